MoldSource only promises its rules in comments. Each source is supposed to list at least one table, every table path is supposed to have no namespace, and no table may appear under two sources. Nothing checks any of this. A wrong entry in the list fails silently: a misplaced table quietly reports the wrong source, and a path written with its namespace never matches at all.

tables() also hands out the enum's own array, so one careless caller can change every later lookup.

I want these rules enforced when the enum loads, so a bad table list fails at startup instead of mislabelling loot. Lookups by full table id should keep returning exactly what they return today, and callers should no longer be able to alter the registry.

Right now MoldSource is a hand-kept registry of vanilla chest loot tables. Each constant has a lang key suffix and a varargs list of table paths with no namespace. fromTable walks every constant and every table. For each table it builds "minecraft:" + t and compares that with the id it was given, returning the first source that matches. tables() returns the field array itself. Each of these relies on a promise that lives only in comments. The constructor doc says each constant lists at least one path. The class doc says the paths carry no namespace. The fromTable comment says no table is listed under two sources, so the first match is the only one.

The weak point is that breaking any of those promises is silent. Say someone writes "minecraft:chests/jungle_temple" as a path. fromTable then compares against "minecraft:minecraft:chests/jungle_temple", which never matches, and the machine recipe compat shows the raw table id instead of the translated note. Say someone copies a table into a second source while adding a new structure. The first constant in declaration order wins, and nothing says the second listing is dead. A constant with no tables would just never be found. None of these problems shows up until someone reads a JEI page closely.

The invariants are about the data in the enum, and the enum is fully known when the class loads. So the natural place to check them is there, once, and loudly. I split the checks by what each stage can see. The constructor sees one constant's tables. It rejects an empty list and any path that is empty or contains a colon, and throws IllegalArgumentException naming the key and the bad path. The rule about uniqueness across constants needs all of them at once. An enum constructor cannot touch the enum's non-constant static fields, so that check goes in a static block after the fields. The block walks values() and puts each full id into a HashMap from full table id to source. If put returns an earlier value, the id was already claimed, and it throws IllegalStateException naming the id and both sources. It says "more than once" rather than "under two sources" so a path listed twice within the same constant is also caught. Either exception surfaces as an ExceptionInInitializerError the first time the enum is touched. That is what I want for a developer mistake in a constant table.

Once that map exists, fromTable can simply ask it. I keep the rule that only the full id matches. The map keys are exactly "minecraft:" + path, which is the same string the old loop built, so every input that matched before matches now, against the same source. Every input that missed still misses. I pull the "minecraft:" prefix into a private NAMESPACE constant so the key construction and the error message share one spelling. I keep the loop-and-compare shape only inside the static block, where it runs once.

One subtle point is null. The old loop called tableId.equals(...), so a null id threw NullPointerException. HashMap.get(null) would instead quietly return null, and a caller would read that as "no source". To keep the old behaviour I wrap the argument in Objects.requireNonNull before the lookup. The caller in the compat code passes d.table().toString(), which is never null, so it sees no difference.

With an index built from the arrays, the shared array from tables() is now a worse problem than before. A caller that writes into it would change what tables() reports without changing what fromTable finds, and the two views of the registry would drift apart. The old comment already warned callers off writing to it. I would rather make that impossible, so tables() returns tables.clone() and its comment says so. MoldLoot only iterates the result in a for-each, so it gets the same paths in the same order. Each call costs a short array copy, which is trivial for lists of one to four entries. I considered returning an unmodifiable List instead, but that would change the return type of tables(). The clone keeps the type.

Two examples. fromTable("minecraft:chests/shipwreck_map") gives SHIPWRECK today, after the loop scans the earlier constants and the first two shipwreck tables. With the index it gives SHIPWRECK directly from the map. fromTable("chests/nether_bridge") gives null today because no built string equals the bare path. It still gives null, because the map holds only namespaced keys. Now suppose a maintainer adds "chests/ruined_portal" to NETHER_FORTRESS by mistake. Today that quietly makes the ruined portal id resolve to NETHER_FORTRESS, since that constant comes first. With the new checks, class loading fails with an IllegalStateException that names minecraft:chests/ruined_portal, NETHER_FORTRESS and RUINED_PORTAL.

The comments need matching updates. The class doc should say these rules are checked at load time. The constructor doc should say what it rejects. The fromTable comment should no longer explain "first match is the only one" as an unchecked assumption. The tables() comment about callers not writing to the array becomes false and has to go.

A test should pin down several things. Every listed path, prefixed with minecraft:, resolves to the constant that lists it. A bare path and an unknown id both give null. A null id throws NullPointerException. Writing into the array from tables() changes neither a second call's result nor fromTable. Loading the enum succeeds with the current data, which also proves the existing list has no duplicates or namespaced paths. I cannot easily test the failure paths from outside without a second enum, so I keep those checks small and obvious.

@@ -1,10 +1,16 @@
 package de.elneren.mcgun.loot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A group of vanilla chest loot tables a mold can drop from.
  *
  * <p>The table paths have no namespace; the lang keys are
- * {@code jei.mcgun.loot_source.<key>}.
+ * {@code jei.mcgun.loot_source.<key>}. Every source lists at least one table and every table
+ * belongs to exactly one source; both are checked when the enum loads, so a bad list fails at
+ * startup instead of mislabelling loot.
  */
 public enum MoldSource {
     /** Trial chamber reward. */
@@ -52,10 +58,37 @@
     private final String key;
     private final String[] tables;
 
+    /** The namespace of every table listed here. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /** Full table id (namespace included) to the source listing it; filled once when the enum loads. */
+    private static final Map<String, MoldSource> BY_TABLE = new HashMap<>();
+
+    static {
+        for (MoldSource source : values()) {
+            for (String t : source.tables) {
+                final MoldSource previous = BY_TABLE.put(NAMESPACE + t, source);
+                if (previous != null) {
+                    throw new IllegalStateException("Loot table " + NAMESPACE + t
+                            + " is listed more than once (" + previous + ", " + source + ")");
+                }
+            }
+        }
+    }
+
     /**
-     * Each constant lists at least one table path. The key is used only to build the lang key.
+     * Each constant lists at least one table path, none of them empty or namespaced; anything else
+     * is rejected. The key is used only to build the lang key.
      */
     MoldSource(String key, String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("Mold source " + key + " lists no loot table");
+        }
+        for (String table : tables) {
+            if (table.isEmpty() || table.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Mold source " + key + " has an invalid table path: " + table);
+            }
+        }
         this.key = key;
         this.tables = tables;
     }
@@ -70,23 +103,14 @@
      * The source containing this table id ({@code minecraft:} namespace included), or null if none does.
      */
     public static MoldSource fromTable(String tableId) {
-        for (MoldSource source : values()) {
-            for (String t : source.tables) {
-                // Only the full id matches: minecraft:chests/nether_bridge finds NETHER_FORTRESS,
-                // and the bare path finds nothing. No table is listed under two sources, so the
-                // first match is the only one.
-                if (tableId.equals("minecraft:" + t)) {
-                    return source;
-                }
-            }
-        }
-        return null;
+        // Only the full id matches: minecraft:chests/nether_bridge finds NETHER_FORTRESS, and the
+        // bare path finds nothing. The index is checked at load time to hold each table once.
+        return BY_TABLE.get(Objects.requireNonNull(tableId, "tableId"));
     }
 
-    /** The paths of this source's vanilla loot tables, without namespace. */
+    /** The paths of this source's vanilla loot tables, without namespace, as a fresh copy. */
     public String[] tables() {
-        // This returns the enum's own array. Callers must not write to it, or the change applies
-        // to every later lookup.
-        return tables;
+        // A copy, so a caller that writes to it cannot change other callers or drift from the index.
+        return tables.clone();
     }
 }
